Tapping a category row whose place in the list has changed since it was drawn goes wrong. If the list has become shorter, the click clears every selection flag and then fails with an index error. If the list holds other categories, the click silently selects whichever one now sits at that index and reports it to the listener. A click should count only while the row still shows the category the list holds there. Otherwise the selection should stay as it is, the listener should not be called, and the rows should redraw from the current list. Ordinary clicks must behave as before.

The click handler trusts that the row under the finger and the list behind the adapter agree. It checks only that infoBeanArrayList is not null, sets every bean's flag to 0, and then indexes the list with getLayoutPosition() to set one flag to 1. That index describes where the row was last laid out. Nothing compares it with the current size of the list, and nothing asks whether the bean at that index is the one whose name the row displays.

The two can part company because the list can change without the rows changing at the same moment. setInfoBeanArrayList takes a new list at any time, and the adapter works on the caller's own ArrayList object, so the caller can also add to it or remove from it directly. Even when whoever changes the data notifies the adapter at once, RecyclerView rebinds on a later layout pass, which leaves a short window where an old row is still on screen and still clickable.

Take three categories A, B and C with flags 1,0,0, and suppose the list is replaced by D and E with flags 1,0 before the rows are redrawn. Tapping the row that still reads C gives layout position 2. The present loop sets D and E to 0,0, and then get(2) on a list of two throws an IndexOutOfBoundsException. The exception is the visible half; the other half is that the flags have already been wiped, so if anything survives the exception, no category is selected at all.

The quieter case is worse in a way. With the same lists, tapping the row that still reads B gives position 1, which is in range. The present lines set the flags to 0,1 and call onItemClick with 1, so the program opens E for a user who tapped B. No exception marks it. A plain bounds check would cure the first example and leave this one untouched, which is why I don't want to stop at a range test.

What the handler lacks is knowledge of what the row shows. onBindViewHolder already looks the bean up to read its name and its flag, so it is the natural place to store that bean on the holder. The click can then ask a precise question: does the list still hold this very bean at this index? I put the question in a small private method, isCurrentRow, which answers false for an unbound row, a null list, a position below zero or past the end, and a different bean.

I compare beans by identity and not by name. Two categories may carry the same name, and I can't tell from here whether ConfigInfoBean defines its own equality, so a name or equals comparison could accept the wrong entry. The cost is that a caller who rebuilds equal beans as fresh objects and doesn't notify loses one tap: that click is dropped, the rows are rebound, and the next tap works. That is acceptable, because the flags live on the bean objects and the old object is no longer part of the list.

The obvious alternative is getAdapterPosition(), which returns NO_POSITION while a full rebind is pending. I decide against it for two reasons. It would drop a second quick tap that lands after the handler's own notifyDataSetChanged() but before the next layout, although the list hasn't changed and the tap is perfectly good today. It also does nothing for a list that is swapped without a notification, since the adapter position then still looks valid. The layout position combined with the bean check covers both situations, and a position of -1 falls out through the lower bound.

Another option is to have setInfoBeanArrayList notify by itself. That narrows the window but doesn't close it, because layout still comes later, and it misses changes the caller makes directly to the shared list. It would also alter when existing callers trigger a redraw. I leave that method's behaviour alone and only document there what a click on an old row does in the meantime.

A dropped click should still end in notifyDataSetChanged(). The mismatch proves that the screen is out of date, so rebinding is exactly what the user needs, and it keeps a caller who forgot to notify from being left with rows that ignore every tap. The present handler already places that call after the if block, so the new condition can simply replace the null check and both outcomes flow into the same rebind. With D and E, a tap on the old C row or the old B row then leaves the flags at 1,0, makes no listener call, and redraws.

Order matters inside the handler too. The check has to come before the loop that resets the flags, or a rejected click would still clear the selection. I also read the position once into a local, so the bean that gets selected and the index the listener receives come from the same reading. A normal tap on C in the unchanged A, B, C list still gives flags 0,0,1 and a listener call with 2.

The remembered bean needs an end of life. When a row goes back to the pool it stands for no category, so I clear the reference in onViewRecycled; this also stops pooled rows from holding on to beans of a discarded list. Binding sets it again before the row is shown. The activity that uses this adapter sets the list and the click listener through their setters, and neither signature changes. The handler still calls the listener without a null check, so the existing comment about that remains true and stays.

A test should bind rows from one list, replace it without a layout pass, and click. The shorter list must produce no exception, no listener call and untouched flags; a list of equal length with other beans must give the same result; and an emptied list must be harmless. Beside these, an ordinary click must still select exactly one bean and report its index, and two clicks before a layout must both count. Holder positions are assigned by RecyclerView, so this probably needs a real RecyclerView under an instrumented or simulated Android runtime.

@@ -4,6 +4,10 @@
  * bean's flag, calls the listener given by setRecylerViewItemClickListener with the row index,
  * then rebinds all rows so the highlight follows the click. Selection is stored on the beans
  * themselves, not in the adapter, so the list passed in is changed in place.
+ *
+ * A click counts only while the row still shows the bean that the list holds at the row's index.
+ * If the list was replaced, shortened or reordered since the row was bound, the click changes no
+ * flag and does not reach the listener; it only rebinds the rows from the current list.
  */
 package com.sydelin.platform.support.Video.adapter;
 
@@ -46,6 +50,9 @@
     /**
      * Clears every bean's flag and selects the first one. The beans are changed in place, so the
      * caller's list sees the flags too. A null or empty list leaves the item count at 0.
+     * <p>
+     * Rows already on screen are not rebound here. Until they are, a click on one of them selects
+     * nothing unless the new list holds the same bean at that row's index.
      */
     public void setInfoBeanArrayList(ArrayList<ConfigInfoBean> infoBeanArrayList){
         if(infoBeanArrayList!=null&&!infoBeanArrayList.isEmpty()){
@@ -67,8 +74,11 @@
 
         // Selection comes from the bean: 1 means selected and any other value clears it, so a
         // recycled row never keeps an old highlight.
-        holder.mTextView.setText(infoBeanArrayList.get(position).getName());
-        if (infoBeanArrayList.get(position).getIsSelect() == 1) {
+        ConfigInfoBean bean = infoBeanArrayList.get(position);
+        // Remembered so that a later click can tell whether the list still holds this bean here.
+        holder.boundBean = bean;
+        holder.mTextView.setText(bean.getName());
+        if (bean.getIsSelect() == 1) {
             holder.itemParentView.setSelected(true);
         } else {
 
@@ -85,10 +95,38 @@
         return infoBeanArrayList == null ? 0 : infoBeanArrayList.size();
     }
 
+    /**
+     * Forgets the row's bean when the row goes back to the pool, where it stands for no category.
+     */
+    @Override
+    public void onViewRecycled(VideoRecylerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBean = null;
+    }
+
+    /**
+     * Tells whether a row bound to the given bean still stands for the list entry at position.
+     * The beans are compared by identity, because two categories may carry the same name and the
+     * selection flag belongs to the one object in the list.
+     */
+    private boolean isCurrentRow(ConfigInfoBean boundBean, int position) {
+        if (boundBean == null || infoBeanArrayList == null) {
+            return false;
+        }
+        // The position is -1 for a row that is not laid out, and it can lie past the end when the
+        // list became shorter after the last layout.
+        if (position < 0 || position >= infoBeanArrayList.size()) {
+            return false;
+        }
+        return infoBeanArrayList.get(position) == boundBean;
+    }
+
     public class VideoRecylerViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
         View itemParentView;
+        // The bean this row was last bound to, or null while the row is not bound.
+        ConfigInfoBean boundBean;
         public VideoRecylerViewHolder(final View itemView) {
             super(itemView);
             itemParentView = itemView;
@@ -97,21 +135,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reset all flags, then set the one for this row; e.g. with three categories
-                    // and the third tapped, the flags become 0,0,1.
-                    if (infoBeanArrayList != null) {
+                    // The list may have changed since this row was laid out, so the row is checked
+                    // before any flag is touched; a click on an outdated row selects nothing.
+                    int position = getLayoutPosition();
+                    if (isCurrentRow(boundBean, position)) {
+                        // Reset all flags, then set the one for this row; e.g. with three
+                        // categories and the third tapped, the flags become 0,0,1.
                         for (ConfigInfoBean bean : infoBeanArrayList) {
                             bean.setIsSelect(0);
                         }
 
-                        infoBeanArrayList.get(getLayoutPosition()).setIsSelect(1);
+                        infoBeanArrayList.get(position).setIsSelect(1);
                         // The listener is called without a null check, so it must be set before
                         // any row can be clicked.
-                        recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this,getLayoutPosition(),itemView);
+                        recylerViewItemClickListener.onItemClick(VideoRecylerViewAdapter.this,position,itemView);
 
                     }
-                    // Rebinds every row, so the previously selected row loses its highlight and
-                    // the clicked row gains it.
+                    // Rebinds every row. After a counted click the previously selected row loses
+                    // its highlight and the clicked row gains it; after an ignored one the
+                    // outdated rows catch up with the list.
                     notifyDataSetChanged();
                 }
             });
